In the tag editor's bottom drawer, the text box and the list beneath it do not work together. Typing a label, place or name only switches the button to 确定. The history labels, nearby places or family members stay in full, so finding one entry in a long list means scrolling.

Typing should narrow the open list to the entries whose text contains what was typed, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a row must still add the entry shown in that row. Typing and confirming free text must work as before.

Today the drawer's input only drives the confirm/cancel button. The TextWatcher on et_input sets tv_cancel to 确定 when the text is non-empty and to 取消 otherwise. The three lists are not touched. The history-label list is an ArrayAdapter built directly over labelsList. The place list is handed aroundPoiList by updatePoiListAdapter. MyAdapter is built over friendsList. Each of them always shows its full contents. The hints ask the user to "添加地点" or "这是谁？加个标签吧", and users will naturally start typing the name they are looking for. Nothing they type narrows the choices, so with a long history or a large family the list is the slow path.

The other constraint is onItemClick. It resolves a tapped position against labelsList, aroundPoiList or friendsList, depending on labelType. Its own comment says this relies on lv_search showing the adapter for that type. If the lists start showing only a subset, the tapped position no longer points into the full list. The first thing to settle is which list the position refers to.

I considered the ArrayAdapter's built-in getFilter. It would handle only the text labels. The places come through AroundPoiAdapter, and for that class I only know the constructor and setNewList. MyAdapter has no filter. Worse, the built-in filter keeps its filtered rows inside the adapter, so onItemClick would have to ask the adapter for the item. I don't know what AroundPoiAdapter's getItem returns. One approach for all three types is better. It should keep the positions in this file's hands.

So I keep the full lists as they are: labelsList, aroundPoiList and friendsList still hold everything loaded. Next to them go three "shown" lists, shownLabels, shownPois and shownFriends, each holding the entries that match the current keyword. The adapters are built over the shown lists, and onItemClick indexes the shown lists. Adapter rows and tap positions then come from the same objects. A single filterList(keyword) dispatches on labelType to filterLabels, filterPois or filterFriends. The TextWatcher calls it after updating tv_cancel, with the text trimmed.

Matching lives in one helper. An empty keyword keeps every row, including rows whose text is null, because that is what the lists show now. A non-empty keyword keeps rows whose text contains it once both are lower-cased. Case matters little for Chinese names but does matter for Latin history labels. A null name or nickname is dropped while something is typed. For example, with history labels "Birthday", "beach" and "family" and the input " B ", the trimmed keyword "b" keeps "Birthday" and "beach". Deleting the text brings all three back.

For friends, take nicknames "妈妈", "爸爸" and "大妈". Today typing "妈" leaves all three visible, and tapping row 1 adds 爸爸. With the change the list shows 妈妈 and 大妈, and tapping row 1 adds 大妈. That is correct because the click reads shownFriends.get(1) from the same list MyAdapter draws. With nothing typed, row 1 is still 爸爸, as today.

Data often arrives after the user starts typing, because the history request, the family request and the reverse geocode are all asynchronous. Each load path must therefore filter against whatever is already typed. For that I read et_input through a small helper that trims the text. In the LABEL_LOAD_SUCCESS branch, after labelsList is rebuilt from the type "1" entries, filterLabels runs before the adapter is created, and the adapter is now built over shownLabels. In PERSON_LOAD_SUCCESS, filterFriends runs right after parsing, and MyAdapter is now constructed over shownFriends. The existing notifyDataSetChanged in the else branch stays; it is now redundant but harmless. The cached path in getFriends also refilters before setting myAdapter, so a reopened person picker reflects the current input.

The place list needs the most care. updatePoiListAdapter now copies the matching entries of the incoming list into shownPois and gives shownPois to the adapter, both in the constructor and in setNewList. It keeps the index argument and the labelType check before setAdapter. Passing the same list object that was mutated in place is what the code already does with aroundPoiList, so setNewList evidently copes with that. When the keyword changes, filterPois rebuilds shownPois from aroundPoiList and calls setNewList(shownPois, -1). It re-sets the adapter on lv_search only if lv_search is already showing mAroundPoiAdapter. This avoids a regression. On a second opening of the place picker, initList puts the empty shared adapter on the list while a new fix loads. Re-setting unconditionally would make typing during that wait bring back the places from the previous search. setNewList probably refreshes the adapter on its own, but re-setting it covers the case where it does not. That is also what updatePoiListAdapter already does after setNewList.

The same reasoning holds for the other two types. filterLabels and filterFriends only notify their adapter. They never put it on lv_search, so a stale adapter from an earlier opening is not shown early. While lv_search shows the empty initAdapter, no row can be tapped, so onItemClick never indexes a shown list that lv_search is not displaying.

The confirm path does not change. When tv_cancel reads 确定, the trimmed input still becomes a tag, whether or not anything matched. After a row is chosen or the drawer is closed, et_input.setText("") fires the watcher with an empty keyword, and the list for the current labelType is back to full for the next opening. The button still reads 取消 for empty input and 确定 otherwise, because the watcher's existing branches stay as they are.

Several comments become false and need mending. labelsList's note says labelAdapter is built over that same list object; it is now built over shownLabels. aroundPoiList's note says the POI adapter keeps that list object; the adapter now gets shownPois. The onItemClick comment has to say the position indexes the shown list for labelType.

Nothing visible to callers changes. PictureActivity still starts this screen with the same Intent extras. The uploaded LabelBean fields, the request URLs and the parameter names are untouched. AddTag still receives the same strings: a label's content, a place's name or a friend's nickname.

A test should pin down the main cases. With history labels loaded and "B" typed, the list shows exactly the two matching rows, and tapping the second adds a tag with "beach". With friends loaded and "妈" typed, position 1 yields 大妈. Text typed before the family reply arrives is applied when the reply lands. Clearing the input restores the full list. Typing into the place picker while a new fix loads must keep the empty list on screen.

@@ -127,8 +127,8 @@
 
 	private AroundPoiAdapter mAroundPoiAdapter;
 	/**
-	 * Created on the first geocode success, then cleared and refilled in place, so the POI adapter
-	 * keeps the same list object.
+	 * Created on the first geocode success, then cleared and refilled in place with every place
+	 * found; the POI adapter is given only the matching places, copied into shownPois.
 	 */
 	private List<PoiInfo> aroundPoiList;
 	private LocationBean mLocationBean;
@@ -153,10 +153,28 @@
 	private boolean isShowing=false;
 
 	/**
-	 * Contents of the history labels whose type is "1"; labelAdapter is built over this same list
-	 * object.
+	 * Contents of the history labels whose type is "1"; the rows actually shown are copied from it
+	 * into shownLabels.
 	 */
 	private List<String> labelsList=new ArrayList<String>();
+
+	/**
+	 * History labels that contain the typed keyword; labelAdapter is built over this same list
+	 * object and onItemClick indexes it.
+	 */
+	private List<String> shownLabels=new ArrayList<String>();
+
+	/**
+	 * Places of aroundPoiList whose name contains the typed keyword; the POI adapter shows this
+	 * list and onItemClick indexes it.
+	 */
+	private List<PoiInfo> shownPois=new ArrayList<PoiInfo>();
+
+	/**
+	 * Family members of friendsList whose nickname contains the typed keyword; myAdapter is built
+	 * over this same list object and onItemClick indexes it.
+	 */
+	private List<FriendInfo> shownFriends=new ArrayList<FriendInfo>();
 
 	//屏幕宽度和高度
 	private int mobileScreenHeight=0;
@@ -282,15 +300,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the list that matches labelType, so this depends on
-				// lv_search showing the adapter for that same type.
+				// The position indexes the shown (filtered) list that matches labelType, so this
+				// depends on lv_search showing the adapter for that same type.
 				if(textlabel.equals(labelType)){
-					AddTag(labelsList.get(position));
+					AddTag(shownLabels.get(position));
 				}else if(locationlabel.equals(labelType)){
-					AddTag(aroundPoiList.get(position).name);
+					AddTag(shownPois.get(position).name);
 				}
 				else if(personlabel.equals(labelType)){
-					AddTag(friendsList.get(position).getNickname());
+					AddTag(shownFriends.get(position).getNickname());
 				}
 				// Closes the drawer, hides the keyboard and clears the input so the next opening
 				// starts blank.
@@ -323,6 +341,9 @@
 				}else{
 					tv_cancel.setText("取消");
 				}
+				// The open list keeps only the rows containing the typed text; clearing the input
+				// shows every row again.
+				filterList(s.toString().trim());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -501,9 +522,11 @@
 							labelsList.add(historyLabelList.get(i).getLabelContent());
 						}
 					}
+					// Text typed while the request ran is applied to the new rows.
+					filterLabels(currentKeyword());
 					/*显示历史标签*/
 					if(labelAdapter==null){
-						labelAdapter = new ArrayAdapter<String>(LabelEditActivity.this, R.layout.item_arrayadapter,R.id.tv_array, labelsList);
+						labelAdapter = new ArrayAdapter<String>(LabelEditActivity.this, R.layout.item_arrayadapter,R.id.tv_array, shownLabels);
 					}
 					// The adapter is set only if text tags are still the chosen type.
 					if(textlabel.equals(labelType)){
@@ -521,9 +544,11 @@
 				}else{
 					try {
 						friendsList= JSON.parseArray(result,FriendInfo.class);
+						// Text typed while the request ran is applied to the new rows.
+						filterFriends(currentKeyword());
 						/*显示朋友圈*/
 						if(myAdapter==null){
-							myAdapter=new MyAdapter(friendsList);
+							myAdapter=new MyAdapter(shownFriends);
 							if(personlabel.equals(labelType)){
 								lv_search.setAdapter(myAdapter);
 							}
@@ -546,6 +571,96 @@
 			initAdapter = new ArrayAdapter<String>(this, R.layout.item_arrayadapter);
 		}
 		lv_search.setAdapter(initAdapter);
+	}
+	/**
+	 * Narrows the list of the chosen picker to the rows whose text contains the keyword; an empty
+	 * keyword shows every row again.
+	 */
+	private void filterList(String keyword){
+		if(textlabel.equals(labelType)){
+			filterLabels(keyword);
+		}else if(locationlabel.equals(labelType)){
+			filterPois(keyword);
+		}else if(personlabel.equals(labelType)){
+			filterFriends(keyword);
+		}
+	}
+	/**
+	 * The text typed in et_input without surrounding spaces, used as the filter keyword.
+	 */
+	private String currentKeyword(){
+		return et_input.getText().toString().trim();
+	}
+	/**
+	 * True when the keyword is empty or the text contains it, ignoring case; a row without text is
+	 * kept only while nothing is typed.
+	 */
+	private boolean matchesKeyword(String text,String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return true;
+		}
+		if(text==null){
+			return false;
+		}
+		return text.toLowerCase().contains(keyword.toLowerCase());
+	}
+	/**
+	 * Refills shownLabels from labelsList; the adapter is only notified, never put on the list, so
+	 * an older adapter is not shown while new labels load.
+	 */
+	private void filterLabels(String keyword){
+		shownLabels.clear();
+		for (int i = 0; i < labelsList.size(); i++) {
+			if(matchesKeyword(labelsList.get(i), keyword)){
+				shownLabels.add(labelsList.get(i));
+			}
+		}
+		if(labelAdapter!=null){
+			labelAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Refills shownFriends from friendsList by nickname and notifies myAdapter if it exists.
+	 */
+	private void filterFriends(String keyword){
+		shownFriends.clear();
+		if(friendsList!=null){
+			for (int i = 0; i < friendsList.size(); i++) {
+				if(matchesKeyword(friendsList.get(i).getNickname(), keyword)){
+					shownFriends.add(friendsList.get(i));
+				}
+			}
+		}
+		if(myAdapter!=null){
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Copies the places of the given list whose name contains the keyword into shownPois.
+	 */
+	private void collectPois(List<PoiInfo> list,String keyword){
+		shownPois.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if(matchesKeyword(list.get(i).name, keyword)){
+				shownPois.add(list.get(i));
+			}
+		}
+	}
+	/**
+	 * Refilters the places of the last search; the list is set again only when it already shows
+	 * them, so typing while a new fix loads does not bring back the old places.
+	 */
+	private void filterPois(String keyword){
+		if(aroundPoiList==null){
+			return;
+		}
+		collectPois(aroundPoiList, keyword);
+		if(mAroundPoiAdapter!=null){
+			mAroundPoiAdapter.setNewList(shownPois, -1);
+			if(lv_search.getAdapter()==mAroundPoiAdapter){
+				lv_search.setAdapter(mAroundPoiAdapter);
+			}
+		}
 	}
 	/**
 	 * Copies labelList into a fastjson array and posts it as "reqContent" in one batch request;
@@ -640,12 +755,15 @@
 	 *            -1代表不选中任何item
 	 */
 	private void updatePoiListAdapter(List<PoiInfo> list, int index) {
+		// Only the places matching the typed text are handed over, so row positions line up with
+		// shownPois in onItemClick.
+		collectPois(list, currentKeyword());
 		// The adapter is created once; later calls pass the new list and selection through
 		// setNewList.
 		if (mAroundPoiAdapter == null) {
-			mAroundPoiAdapter = new AroundPoiAdapter(LabelEditActivity.this, list);
+			mAroundPoiAdapter = new AroundPoiAdapter(LabelEditActivity.this, shownPois);
 		} else {
-			mAroundPoiAdapter.setNewList(list, index);
+			mAroundPoiAdapter.setNewList(shownPois, index);
 		}
 		// initList() may have replaced the list's adapter
 		if(locationlabel.equals(labelType)){
@@ -691,6 +809,7 @@
 	private void getFriends(){
 
 		if(friendsList!=null){
+			filterFriends(currentKeyword());
 			lv_search.setAdapter(myAdapter);
 		}else{
 			RequestParams params = new RequestParams();
